The four clock checks (drift, skew, jump and tick) decide which line to print from up to three separate clock readings. The second comparison takes a fresh reading instead of reusing the one just checked. So a clock that stood still for the first check and then ticked prints the "moved forward" line. A clock that steps back between the second and third reading is also reported as moving forward.

Each check should decide from exactly two readings: a start reading and one later reading. The mapping from a pair of readings to one of the three lines should be checkable without depending on the real clock.

Today each of checkClockDrift, checkClockSkew, checkClockJump and checkClockTick stores a start reading from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition and a third time inside the else-if condition. Only the first comparison looks at the second reading. The equality test looks at a third reading that may differ from the second.

The method comment above checkClockDrift already admits this. It says up to three readings are taken, one per comparison, and gives the example start 3000, then 3000, then 3001, which prints the last line. In that case the clock did not move between the first two readings. The question "did the clock stay the same?" was asked of a reading that came later, and the answer printed is "jqvs", the forward line, even though the reading that passed the first test equalled start.

There is a worse case the comment does not mention. Take start 3000, second reading 3000, third reading 2999. The first test fails because 3000 is not less than 3000. The equality test fails because 2999 is not 3000. The code then falls into the else branch and prints the forward line for a clock that actually went backwards. A check whose only job is to tell back, still and forward apart can give the opposite answer.

The cause is the same in all four methods, because they are copies of one shape with different strings. The fix belongs in one place, not four. I want a single routine that takes the two readings once, compares the later reading against start for both conditions, and prints the chosen line. Each check method then only supplies its three strings in the same order as today: backward line, unchanged line, forward line.

I considered keeping the four bodies inline and hoisting the second reading into a local in each. That fixes the bug but keeps four copies of the branching. The copies have already drifted in formatting: their bodies sit at the same indent as their signatures, unlike every other method here except the busy-wait loops. A shared helper lets the four methods read like the one-line Date getters.

I am also splitting the decision from the printing. A private static reportClockChange takes the two readings and prints. A package-private static chooseClockLine takes start, now and the three strings and returns one of them. The helper reads the clock; chooseClockLine depends only on its arguments. That is the part the task asks to be checkable without the real clock, since a test in the same package can hand it any pair of numbers.

Both helpers are static because neither touches instance state; the class has no fields at all. The check methods stay instance methods with the same names and no parameters, so nothing that calls them needs to change.

Under the new code, start 3000 followed by a later reading of 3000 prints the unchanged line: "f" for drift, "360wq71s" for skew, "d9e" for jump, "g5m1z7" for tick. Start 3000 followed by 2999 prints the backward line, for example "2ha42k" for drift. Start 3000 followed by 3001 prints the forward line, "jqvs" for drift.

The three-reading sequence from the old comment (3000, 3000, 3001) can no longer happen, because the helper never takes a third reading. The example comparing the old and new code is simple. The same moment that once gave "jqvs" through a late third reading now gives "f", because the reading that is compared is the one that equalled start.

The order in which the two readings are taken matters. In reportClockChange, start is read first and now second, in separate statements, so there is no question of argument evaluation order. chooseClockLine keeps the exact comparisons of the old code. A strictly smaller now picks backward, an equal now picks unchanged, and everything else picks forward. No new category appears and no line text changes.

Edge cases are few. Since the comparisons are on long values with strict less-than and equality, very large or negative readings behave just as they did. The strings passed in are all literals, so I do not need to guard against null. If a test passes null as one of the lines, chooseClockLine simply returns it and the caller decides what to do.

The comments have to follow the code. The method comment on checkClockDrift currently describes up to three readings and the three-reading example. It now needs to say exactly two readings are taken and give two-reading examples. Each of the other three checks gets a short comment pointing to the same rule. The file header says the instance methods print one of three lines chosen by comparing clock readings and that only the Date getters return a value. Both statements need updating: the readings are now exactly two, and chooseClockLine also returns a value. The class javadoc lists what the filler methods do, so it should also mention picking a line from two clock readings.

The rest of the class stays as it is. That includes the print methods, the rethrow methods, the Date getters, the busy-wait loops and the two empty hooks, which are not involved in this problem. The helpers go just before the idleHook comment, so they do not split any existing group of methods.

A test should pin down chooseClockLine directly. Start 3000 with now 2999 must return the backward argument, start 3000 with now 3000 the unchanged argument, and start 3000 with now 3001 the forward argument. It should also check that the three arguments are returned as passed and in that order, so that swapping two of the returned strings in chooseClockLine would be caught by comparing output. For the check methods themselves, a test that captures System.out can only assert that exactly one of the three known lines for that method is printed, since the real clock decides which one.

@@ -2,8 +2,9 @@
  * Gathers independent methods with no fields or shared state, so calls need no order. The ten
  * static print methods each print one fixed line and ignore their argument. The instance methods
  * either return a new Date for the current moment, throw a RuntimeException wrapping a checked
- * Exception, print one of three lines chosen by comparing clock readings, or count through an
- * empty int loop. Only the Date getters return a value.
+ * Exception, print one of three lines chosen by comparing exactly two clock readings, or count
+ * through an empty int loop. Only the Date getters and the static chooser that maps two readings
+ * to a line return a value.
  */
 package aurora.vivid.wallpapers.clock8;
 
@@ -11,7 +12,8 @@
 
 /**
  * Filler methods that print fixed strings, return the current date,
- * throw wrapped exceptions or run empty loops.
+ * pick a line from two clock readings, throw wrapped exceptions or
+ * run empty loops.
  */
 public class WallpaperTimer {
 
@@ -59,31 +61,22 @@
     }
 
     /**
-     * Up to three clock readings are taken, one per comparison. The first line prints only if the
-     * wall clock goes back. The second prints only if the third reading equals start. For example,
-     * start 3000, then 3000, then 3001 prints the last line.
+     * Exactly two clock readings are taken: start, then one later reading that alone decides the
+     * line. The first line prints only if the wall clock went back between them, the second only
+     * if the later reading equals start, and the third if the clock moved forward. For example,
+     * start 3000 then 3000 prints the second line, and start 3000 then 2999 prints the first.
      */
     void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("2ha42k");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("f");
-    } else {
-        System.out.println("jqvs");
-    }
-}
-
+        reportClockChange("2ha42k", "f", "jqvs");
+    }
+
+    /**
+     * Same two-reading comparison as checkClockDrift, with its own backward, unchanged and
+     * forward lines.
+     */
     void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("4w");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("360wq71s");
-    } else {
-        System.out.println("qzfgai");
-    }
-}
+        reportClockChange("4w", "360wq71s", "qzfgai");
+    }
 
     /**
      * Builds a new Date at the current time; getStartDate, getEndDate and the other getters here
@@ -130,16 +123,13 @@
         }
     }
 
+    /**
+     * Same two-reading comparison as checkClockDrift, with its own backward, unchanged and
+     * forward lines.
+     */
     void checkClockJump() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("et75qq4");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("d9e");
-    } else {
-        System.out.println("3hlbj2a");
-    }
-}
+        reportClockChange("et75qq4", "d9e", "3hlbj2a");
+    }
 
     void rethrowSyncError() {
         try {
@@ -169,16 +159,13 @@
         return new Date();
     }
 
+    /**
+     * Same two-reading comparison as checkClockDrift, with its own backward, unchanged and
+     * forward lines.
+     */
     void checkClockTick() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("n");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("g5m1z7");
-    } else {
-        System.out.println("n0q9i");
-    }
-}
+        reportClockChange("n", "g5m1z7", "n0q9i");
+    }
 
     void rethrowInitError() {
         try {
@@ -239,6 +226,34 @@
 }
 
     /**
+     * Takes the two clock readings shared by the checkClock methods, start first and then one
+     * later reading, and prints the line that chooseClockLine picks for them. The later reading
+     * is taken once and used for both comparisons, so a clock that goes back is never reported
+     * as moving forward.
+     */
+    private static void reportClockChange(String backward, String unchanged, String forward) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(start, now, backward, unchanged, forward));
+    }
+
+    /**
+     * Returns backward if now is before start, unchanged if they are equal and forward
+     * otherwise. Depends only on its arguments, so any pair of readings can be checked without
+     * the clock; for example start 3000 and now 3001 gives forward.
+     */
+    static String chooseClockLine(long start, long now, String backward, String unchanged,
+            String forward) {
+        if (now < start) {
+            return backward;
+        } else if (now == start) {
+            return unchanged;
+        } else {
+            return forward;
+        }
+    }
+
+    /**
      * Empty, as is stubHook, so either can be called at any time with no effect.
      */
     void idleHook() {
